The legend label is meant to draw its text with the rendering context of the Graphics it is given. Today only getGraphics copies that context's rendering hints. Swing's normal painting never goes through getGraphics, so on screen and in print the label draws with whatever hints the passed graphics happens to carry. A label built with a null or non-2D Graphics also makes getGraphics throw. Painting should use the supplied hints as well, without changing the caller's graphics. When no usable source is given, both paths should keep their own hints instead of failing.

The label has two jobs. It measures text through LegendFontMetrics, and it draws with the rendering hints of a Graphics handed to the constructor and kept in _graphics. The measuring side is complete. getFontMetrics returns a LegendFontMetrics for any font asked about, so preferred size, and probably the UI's layout during painting, rest on the same fixed render context.

The drawing side covers only getGraphics. That method takes the component's usual graphics, logs its state, and replaces its hints with those of the cast _graphics. Swing, however, does not paint components through their own getGraphics. The repaint machinery hands a graphics object to paint, and the paint override here only logs and passes that object straight to super.paint. The label's text and icon are therefore drawn with whatever hints the parent's graphics carries, and the stored context has no effect on what appears on screen or on paper.

Here is a concrete case. The supplied graphics has text antialiasing on, and the screen graphics passed to paint has it off. Today a caller that draws through getGraphics gets antialiased text, while the label's own painting draws the same string without antialiasing. The label also measures with the fixed render context, so its size follows one context and its pixels follow another. With the new lines, both paths set text antialiasing on before anything is drawn.

The second weakness is in the cast itself. The field's comment says _graphics has to be a non-null Graphics2D by the time getGraphics runs. Nothing in the constructors enforces that, and a null or plain Graphics gets through. With null, the cast yields null and getRenderingHints throws a NullPointerException. With a Graphics that is not a Graphics2D, the cast throws a ClassCastException. If painting also applies the hints, these failures would spread from the rarely used getGraphics into every repaint. A label that paints fine today would start throwing. So the hint lookup has to tolerate a missing source, and that tolerance must apply in both places so they agree.

The change centres on two small private methods. legendRenderingHints returns the supplied graphics' hints when _graphics is a Graphics2D, and null otherwise. It reads them each time rather than once at construction, because getGraphics already reads them on every call and a caller may adjust the source's hints later. applyLegendHints takes a target Graphics and replaces its hints with those. It leaves the target alone, with a finer log line, when there are no hints or when the target is not a Graphics2D. getGraphics calls it in place of the inline cast. A new paintComponent override calls it on a copy of the graphics it receives.

I apply the hints in paintComponent rather than in the existing paint or getComponentGraphics overrides. getComponentGraphics normally returns the very graphics the caller passed in, so setting hints there would change the caller's object and leak into siblings painted after the label. paint receives that same object. paintComponent is where the label's text and icon are drawn, and its contract asks that the passed graphics be left as it came. So I call g.create(), apply the hints to the copy, hand the copy to super.paintComponent, and dispose of it in a finally block. The border and any children keep the hints the parent gave them. That is what I want, because the legend's look is about its text.

I also considered merging the hints with addRenderingHints instead of replacing them with setRenderingHints. Merging would let hints that the supplied graphics does not mention fall through from the parent. getGraphics already replaces the hints as a whole, and its comment says so. Having the two paths behave differently would bring back the inconsistency I am removing. So applyLegendHints replaces, in both places, and the comment in getGraphics now says it does so the same way painting does.

The paint override stays as it is. It still logs around super.paint. JComponent.paint probably reaches paintComponent with its own copy, and my override then makes a further copy, which costs one extra create and dispose per repaint. The file's closing remark that the other overrides only log around the superclass call stays true for paint, getFont, the size getters and getComponentGraphics.

Callers will notice a few differences. Painting now draws the text and icon with the supplied hints. getGraphics no longer throws when _graphics is null or not a Graphics2D; it returns the usual graphics with its own hints unchanged. What getGraphics returns when a proper Graphics2D was supplied is the same as before. The non-displayable case is untouched. super.getGraphics still returns null there, and the logging right after it still dereferences g, so that comment stays accurate. The class header and the field comment both described the old state, that hints reach only getGraphics and that the source must be a non-null Graphics2D, so both are rewritten to match.

Take a label built with a null Graphics. Today it paints normally, and a call to getGraphics on the displayed label throws a NullPointerException. Afterwards it paints exactly as it did, because applyLegendHints finds no hints and leaves the copy alone, and getGraphics returns the component graphics with its original hints.

Take a label whose source has a bicubic interpolation hint and antialiasing on. The graphics passed to paintComponent has default hints. The copy that super.paintComponent draws with now carries bicubic interpolation and antialiasing on. After the method returns, the caller's graphics still reports its default hints, because only the disposed copy was changed.

One caveat still needs checking. The look and feel may set text antialiasing from a client property on the component when it draws strings, which would override the copied text-antialiasing hint for that one key. The other hints would still apply. If that turns out to matter for legends, it is a separate question from getting the hints onto the painting graphics at all.

A test should paint the label into a recording Graphics2D, one that counts create calls and remembers the hints on each copy. It should then assert that the copy reaching the UI has the supplied hints and that the original's hints are unchanged afterwards. It should pin down that getGraphics on a displayable label built with null, or with a non-2D Graphics, returns without throwing and keeps its own hints. And it should check that with a real Graphics2D source, getGraphics still yields exactly that source's hints.

@@ -1,10 +1,12 @@
 /*
- * A JLabel for legend text that answers font-metric queries with LegendFontMetrics and copies
- * rendering hints from a caller-supplied Graphics into its own graphics. getFontMetrics returns a
- * new LegendFontMetrics on each call, so any code that asks this label for metrics measures text
- * with the fixed render context rather than the screen's. getGraphics takes the component's usual
- * graphics and overwrites its hints with those of the stored Graphics. The other overrides only
- * log around the superclass call.
+ * A JLabel for legend text that answers font-metric queries with LegendFontMetrics and draws with
+ * the rendering hints of a caller-supplied Graphics. getFontMetrics returns a new LegendFontMetrics
+ * on each call, so any code that asks this label for metrics measures text with the fixed render
+ * context rather than the screen's. paintComponent draws the label's text and icon on a copy of the
+ * graphics Swing passes in, with its hints replaced by those of the stored Graphics, and
+ * getGraphics does the same to the component's usual graphics. When the stored Graphics is not a
+ * Graphics2D, both keep the hints they already have. The other overrides only log around the
+ * superclass call.
  */
 package solar5.utils;
 
@@ -13,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -24,8 +27,9 @@
 {
 
   /**
-   * Source of the rendering hints applied in getGraphics; it has to be a non-null Graphics2D by
-   * the time getGraphics runs, because it is cast there.
+   * Source of the rendering hints applied in paintComponent and getGraphics; they are read from it
+   * each time, so later changes to its hints show in the next painting. Only a Graphics2D carries
+   * hints; for null or any other Graphics the label keeps the hints of the graphics it draws on.
    */
   private final Graphics _graphics;
 
@@ -89,10 +93,10 @@
     Logger.finer ("graphics transform: {0}", g.getTransform ());
     Logger.finer ("graphics font: {0}", g.getFont ());
     Logger.finer ("graphics renderHints: {0}", g.getRenderingHints ());
-    // Replaces the hints as a whole with those of the supplied graphics, so the label draws with
-    // that context's antialiasing and other settings; the transform and font logged above stay
-    // unchanged.
-    g.setRenderingHints (((Graphics2D) _graphics).getRenderingHints ());
+    // Replaces the hints as a whole with those of the supplied graphics, the same way the label's
+    // painting does, so callers drawing here get that context's antialiasing and other settings;
+    // the transform and font logged above stay unchanged.
+    applyLegendHints (g);
     Logger.exiting (g);
     return g;
   }
@@ -141,4 +145,53 @@
     Logger.exiting ();
   }
 
+	@Override
+  protected final void paintComponent (Graphics g)
+  {
+    Logger.entering (g.toString ());
+    // Swing asks that the passed graphics leave here as it came, so the hints go onto a copy that
+    // is thrown away once the label's text and icon are drawn; the border and any children keep
+    // the hints of the graphics the parent supplied.
+    Graphics legendGraphics = g.create ();
+    try
+    {
+      applyLegendHints (legendGraphics);
+      super.paintComponent (legendGraphics);
+    }
+    finally
+    {
+      legendGraphics.dispose ();
+    }
+    Logger.exiting ();
+  }
+
+  /**
+   * Replaces the rendering hints of the given graphics with those of the supplied graphics. The
+   * given graphics is left as it is when there are no such hints or when it is not a Graphics2D.
+   */
+  private void applyLegendHints (Graphics g)
+  {
+    RenderingHints hints = legendRenderingHints ();
+    if (hints == null || !(g instanceof Graphics2D))
+    {
+      Logger.finer ("no legend renderHints applied to: {0}", g);
+      return;
+    }
+    ((Graphics2D) g).setRenderingHints (hints);
+    Logger.finer ("applied renderHints: {0}", hints);
+  }
+
+  /**
+   * Returns the current rendering hints of the supplied graphics, or null when it is not a
+   * Graphics2D (including when no graphics was supplied).
+   */
+  private RenderingHints legendRenderingHints ()
+  {
+    if (!(_graphics instanceof Graphics2D))
+    {
+      return null;
+    }
+    return ((Graphics2D) _graphics).getRenderingHints ();
+  }
+
 }
